When a reply that already has images on the server is edited, the photo grid mixes those images with new local picks, but the gallery selection ignores the mix. Deleting a picture can drop a different pick from the gallery's remembered selection, or leave the deleted pick selected so that it can come back. The picker also always offers nine images, however many server images are in the grid, so a reply can exceed the nine-image limit. Deleting should affect only the chosen picture, and server images should count towards the limit. Replies without server images should behave as before.

The grid is backed by `imagePaths`, which in edit mode can hold two kinds of entry: URLs containing "http", which are already on the server, and local file paths from the picker. `selectList` holds only the `LocalMedia` objects from the gallery and is handed back through `selectionMedia(selectList)`. The two lists have the same positions only when there are no remote images. The present code treats them as parallel anyway, and that is the cause of the deletion problem.

Take `imagePaths` as [r1, r2, a, b], where r1 and r2 are remote, and `selectList` as [A, B]. Deleting r1 passes `i` = 0. The present condition `selectList.size > i` is true, so A is removed from `selectList` although a stays in the grid. The next time the gallery opens, only B is preselected. Deleting a passes `i` = 2, and 2 > 2 is false, so `selectList` keeps A while `imagePaths` loses a. The gallery then opens with the deleted picture still selected, and confirming that selection probably puts it back in the grid.

The new `onDelete` first checks whether the entry at `i` is remote. If it is, `selectList` is left alone. If it is local, I count the local entries before `i` and use that count as the index into `selectList`. In the same example, deleting r1 leaves [A, B] untouched, and deleting a gives index 0 and removes A. With no remote images the count equals `i`, so a new reply behaves as it does today. The check has to run before `imagePaths.removeAt(i)`, because afterwards position `i` refers to another entry or to none.

Subtracting the number of remote images from `i` would be shorter, but it is right only if every remote entry comes before every local one. The existing reply is loaded by a request, so a user who picks images before the response arrives could probably get the opposite order. Counting local entries up to the position works for any mix. It does rely on `selectList` having the same order as the local paths, which still has to be checked where the picker result is handled. I state that order in the comment on `selectList`, because the deletion now depends on it.

The limit is the other half of the same mistake. `maxSelectNum(9)` gives every gallery session nine places regardless of what the grid holds. With four remote images the user can pick nine more, which makes thirteen if the remote ones stay in the grid, as the comment in `onAdd` suggests they do. The new value is nine minus the remote count, so five in this case. Local picks are not subtracted, because they are passed back as the current selection and already take up places in the picker.

`onAdd` needs a matching check. With nine remote images, `imagePaths.size > 9` is false, so the gallery opens today; under the new calculation it would open with a maximum of zero. I therefore show the existing toast as soon as the remote count reaches nine. I keep the `> 9` test beside it instead of tightening it to `>= 9`, because a full grid that contains local picks can still usefully open the gallery to swap one of them. When `onAdd` does open the gallery, at least one place is left.

The number nine now matters in three expressions, so I keep it in one private property, `maxImageCount`, and count the remote entries in a small private function that both `openGallery` and `onAdd` call. The toast text stays as it is.

Tests should pin down deletion from [r1, r2, a, b] at positions 0, 2 and 3, checking that `selectList` ends as [A, B], [B] and [A] respectively. They should also cover a local entry placed before a remote one, and a purely local grid. For the limit, four remote images should give the picker a maximum of five, none should give nine, and nine should show the toast without opening the gallery.

@@ -70,9 +70,14 @@
 
     /**
      * Media picked in the latest gallery session. It is handed back to the selector so that
-     * earlier picks show as already selected.
+     * earlier picks show as already selected. It holds no remote images, and its order is that of
+     * the local entries in imagePaths.
      */
     var selectList = mutableListOf<LocalMedia>()
+    /**
+     * Most images one reply may have, remote and local ones together.
+     */
+    private val maxImageCount = 9
     /**
      * Paths shown in the grid, in display order. The delete listener removes entries by the grid
      * position.
@@ -225,14 +230,22 @@
     }
 
     /**
+     * Number of images in the grid that are already on the server.
+     */
+    private fun remoteImageCount(): Int {
+        return imagePaths.count { it.contains("http") }
+    }
+
+    /**
      * 图片选择
      */
     private fun openGallery() {
-        // Passing selectList makes the picker open with the previous picks already selected, up to
-        // nine per session.
+        // Each remote image in the grid takes one place from the limit. Local picks do not, because
+        // selectList makes the picker open with them already selected.
+        val maxPickCount = maxImageCount - remoteImageCount()
         PictureSelector.create(this@TopicCommentActivity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(maxPickCount)
                 .selectionMedia(selectList)
                 .enableCrop(false) // 是否裁剪 true or false
                 .freeStyleCropEnabled(true) // 裁剪框是否可拖拽 true or false
@@ -388,8 +401,9 @@
     override fun initListener() {
         adapter.setAddListener(object : CircleAddPhotoAdapter.AddListener {
             override fun onAdd() {
-                // The count includes remote images kept in edit mode, not just new picks.
-                if (imagePaths.size > 9) {
+                // Remote images kept in edit mode cannot be swapped in the gallery, so nothing can
+                // be picked once they fill the limit. A full grid with local picks still opens it.
+                if (remoteImageCount() >= maxImageCount || imagePaths.size > maxImageCount) {
                     ToastUtils.showShort("图片最多添加9张!")
                 } else {
                     openGallery()
@@ -401,10 +415,13 @@
         adapter.setDeleteListener(object : CircleAddPhotoAdapter.DeleteListener {
             override fun onDelete(i: Int) {
 
-                // selectList is trimmed only when it has an entry at this index, while imagePaths
-                // always loses the entry.
-                if (selectList.size != 0 && selectList.size > i) {
-                    selectList.removeAt(i)
+                // selectList holds only local picks, so the grid position is first turned into a
+                // position among the local entries. Deleting a remote image leaves it unchanged.
+                if (!imagePaths[i].contains("http")) {
+                    val localIndex = imagePaths.take(i).count { !it.contains("http") }
+                    if (localIndex < selectList.size) {
+                        selectList.removeAt(localIndex)
+                    }
                 }
                 imagePaths.removeAt(i)
                 adapter.notifyDataSetChanged()
